When a notification opt-in prompt leaves the screen, nothing in the SDK can learn how it ended. Allow and deny taps are recorded as events, but a prompt closed without an answer, for example with the back button, leaves only a log line. Code that wants to act on the result cannot tell these cases apart.

Let SDK code register to be told, when a displayed prompt closes, whether it was allowed, denied or closed unanswered, and whether it was the first or second prompt. A screen change that redraws the prompt must not count as an ending. Recorded events stay as they are.

The four page callbacks each start the same way: they call dismissIfShowing and then trackOptInEvent. onAttach, onPause and onResume record 77, and onDetach records 78, so I take 77 as the allow event and 78 as the deny event. The dismissal itself carries no hint of which callback asked for it, and that is the root of the gap.

The dismiss listener set up in showPopup is the one place that runs whenever the window closes. Today it sets isDismissed, destroys webView, clears it and writes a log line. A back press, which probably closes this window because a full-screen popup like this is normally focusable, ends in exactly the same four steps as an allow tap. The information is lost before anyone could use it.

One option is to notify from the callbacks directly. That covers allow and deny but not the unanswered case, which would still need the dismiss listener, and then the two routes need a guard against reporting twice. If a callback runs on the UI thread, runOnUiThread executes the dismiss at once, so the listener would fire before the callback got to its own notification.

I prefer a single reporting point in the dismiss listener, with the answer written down beforehand. A private answer field starts as CLOSED when a popup is shown. dismissIfShowing takes the outcome as a parameter and stores it before it asks for the dismiss. Making it a required parameter means each callback has to state its answer, and a future callback cannot forget to.

Another option is a new recorded event for the unanswered close. I reject that because event ids are shared with whatever consumes them, and a new id is more than a local decision. A listener held by the popup object leaves events 77 and 78 as they are, with the same parameters and the same calls.

Take a user who presses back. Under the present lines the listener sets isDismissed to true, webView becomes null, and that is all. Under the new lines the same happens, and then the registered listener receives CLOSED together with isFirstOptIn, say true for a first prompt. Nothing has called dismissIfShowing, so answer still holds the value it was given when the window appeared.

Now take an allow tap that reaches onAttach. Today the popup is dismissed and event 77 is tracked. With the change, answer becomes ALLOWED, the popup is dismissed, the listener receives ALLOWED once, and event 77 is tracked as before. Because the dismiss is handed to the UI thread, the notification may arrive before or after the event is recorded, so nobody should rely on that order. A deny tap through onDetach gives DENIED in the same way.

ALLOWED needs careful wording. It means that the user took the allow choice in the web prompt, not that the system granted the permission. onAttach and onResume go on to ask for the permission, and onPause opens the notification settings, so the real result comes later, if at all. The comment on the value has to say so, or a caller will treat it as a grant.

The screen change is the awkward case. rerenderOnScreenChange dismisses the popup, which fires the same listener, and then builds the prompt again. Reporting CLOSED there would be wrong, since the user has not left the prompt. I set an isRebuilding flag around that dismiss and skip the report while it is set. PopupWindow calls its dismiss listener inside dismiss, so a flag that is true only for that call is enough, and a finally block resets it even if the dismiss throws.

That method can also stop without rebuilding. At present it dismisses first and then returns if there is no foreground activity, and an empty optInUrl leads away from the rebuild as well. In those cases the prompt really is gone, so staying silent would lose an ending. I therefore look up the activity before the dismiss and set the flag only when there is an activity and a non-empty URL. With a null activity, the popup is still dismissed, CLOSED is reported, and the method returns as it does now.

The position inside the listener matters too. The report goes last, after the old WebView is destroyed and the field is cleared. A receiver might well ask for another prompt straight away, and if the report ran first, a WebView created during it would be destroyed by the very next statement. Coming last also means the receiver sees isDismissed already updated. An exception thrown by the receiver is caught and passed to SMTLogger.printStackTrace, in keeping with the rest of the class.

Threads need a little care. The page callbacks probably arrive on a WebView bridge thread, while the dismiss listener runs on the UI thread, so both answer and the registered listener are volatile. If no activity is in the foreground, dismissIfShowing leaves the popup up, as its comment already says; the stored answer then waits and is reported when the window finally closes. Writing the answer before the isShowing check does no harm when no popup is visible, because the next display resets it.

Compatibility is simple. The rest of the SDK calls showDoubleOptIn with a context and two flags, and that signature does not move. Test support looks up the webView field by name, so it keeps its name and type. The new property is null by default, and with no listener registered the only difference is a field or two being written. The instance is shared and long lived, so a receiver that captures an activity would keep it alive; the property comment should warn about that and say to clear it with null. One limit remains: if a rebuilt page never loads after a screen change, no window appears and so no ending is reported, because nothing here signals that failure.

A test should pin down each ending: a plain dismiss gives CLOSED, onAttach, onPause and onResume give ALLOWED, and onDetach gives DENIED, each exactly once and with the right prompt flag. It should check that a screen change with an activity and a URL reports nothing, that the same call without an activity reports CLOSED, and that a prompt shown after an allowed one and then closed by back gives CLOSED instead of the earlier answer. A receiver that throws should not stop the popup from closing.

@@ -65,6 +65,47 @@
     private var trackEvent = true
 
     /**
+     * How a prompt that was on screen came to an end.
+     */
+    enum class Outcome {
+        /**
+         * The allow choice of the prompt was taken. The system permission is a separate step that
+         * follows, so this does not mean that notifications are enabled.
+         */
+        ALLOWED,
+
+        /**
+         * The deny choice of the prompt was taken.
+         */
+        DENIED,
+
+        /**
+         * The prompt went away without an answer, for example on a back press.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called on the UI thread each time a displayed prompt closes, with its outcome and whether it
+     * was the first prompt. A re-render on screen change is not reported. This instance is shared
+     * and long lived, so set it back to null when the receiver goes away.
+     */
+    @Volatile
+    var outcomeListener: ((outcome: Outcome, isFirstOptIn: Boolean) -> Unit)? = null
+
+    /**
+     * Outcome to report when the current popup closes. It stays CLOSED until a page callback
+     * brings an answer, which may happen on another thread than the dismiss.
+     */
+    @Volatile
+    private var answer = Outcome.CLOSED
+
+    /**
+     * True only while rerenderOnScreenChange dismisses a popup that it is about to rebuild.
+     */
+    private var isRebuilding = false
+
+    /**
      * Get Instance
      */
 
@@ -131,7 +172,7 @@
 
     override fun onAttach(context: Context) {
         try {
-            dismissIfShowing()
+            dismissIfShowing(Outcome.ALLOWED)
             trackOptInEvent(77, optInData, context)
             // Event 77 is recorded even when no activity is in the foreground; only the permission
             // request is skipped.
@@ -144,7 +185,7 @@
 
     override fun onPause(context: Context) {
         try {
-            dismissIfShowing()
+            dismissIfShowing(Outcome.ALLOWED)
             trackOptInEvent(77, optInData, context)
             // Records the same event 77 as onAttach but opens notification settings instead of the
             // runtime prompt.
@@ -156,7 +197,7 @@
 
     override fun onResume(context: Context) {
         try {
-            dismissIfShowing()
+            dismissIfShowing(Outcome.ALLOWED)
             trackOptInEvent(77, optInData, context)
 
             val activity: Activity = SMTOptInUtility.getActivity() ?: return
@@ -171,7 +212,7 @@
 
     override fun onDetach(context: Context) {
         try {
-            dismissIfShowing()
+            dismissIfShowing(Outcome.DENIED)
             // Records event 78 after dismissal and takes no further action.
             trackOptInEvent(78, optInData, context)
         } catch (e: Throwable) {
@@ -248,10 +289,27 @@
         }
     }
 
-    private fun dismissIfShowing() {
-        try {
+    /**
+     * Tells outcomeListener how the popup that has just closed ended. Runs from the dismiss
+     * listener only, so each closed popup is reported at most once.
+     */
+    private fun reportOutcome(isFirstOptIn: Boolean) {
+        // The same prompt is about to come back, so it has not ended yet.
+        if (isRebuilding) return
+        try {
+            outcomeListener?.invoke(answer, isFirstOptIn)
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    private fun dismissIfShowing(outcome: Outcome) {
+        try {
+            // Stored before the dismiss, because the dismiss listener reads it and may run at once.
+            answer = outcome
             // isShowing is checked on the caller's thread but the dismiss runs on the UI thread;
-            // with no foreground activity the popup stays up.
+            // with no foreground activity the popup stays up and the outcome is reported once it
+            // closes.
             if (popupWindow?.isShowing == true) {
                 SMTOptInUtility.getActivity()?.runOnUiThread {
                     popupWindow?.dismiss()
@@ -266,10 +324,18 @@
         try {
             // Only a popup that is currently shown and not yet dismissed is rebuilt.
             if (!isShown || isDismissed) return
-            // This dismiss fires the listener, which sets isDismissed and destroys the old WebView
-            // before a new one is built.
-            if (popupWindow?.isShowing == true) popupWindow?.dismiss()
-            val currentActivity: Activity = SMTOptInUtility.getActivity() ?: return
+            val currentActivity: Activity? = SMTOptInUtility.getActivity()
+            // The prompt comes back only with an activity to host it and a URL to load; otherwise
+            // this dismiss ends it and is reported like any other.
+            isRebuilding = currentActivity != null && optInUrl.isNotEmpty()
+            try {
+                // This dismiss fires the listener, which sets isDismissed and destroys the old
+                // WebView before a new one is built.
+                if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+            } finally {
+                isRebuilding = false
+            }
+            if (currentActivity == null) return
             if (optInUrl.isNotEmpty()) {
                 trackEvent = false
 
@@ -416,6 +482,8 @@
             isDismissed = false
             isShown = true
             SMTLogger.v(tag, "SmartechOptIn: Showing opt in : $isShown")
+            // An answer given to an earlier prompt must not be reported for this one.
+            answer = Outcome.CLOSED
             // Destroying the WebView on dismiss means each prompt starts from a fresh one, and a
             // later onInit without a rebuild finds webView null.
             popupWindow?.setOnDismissListener {
@@ -423,6 +491,9 @@
                 webView?.destroy()
                 webView = null
                 SMTLogger.v(tag, "SmartechOptIn: dismissed opt in : $isDismissed")
+                // Reported last, so that a receiver asking for another prompt does not have its
+                // new WebView destroyed here.
+                reportOutcome(optInData.isFirstOptIn)
             }
 
             popupWindow?.let { dimBackground(it, 0.2f) }
